The appointment list response carries a visit status on every record, but offers no way to ask which of the loaded appointments are still only booked and which customers have already arrived. Each screen has to know the raw codes, walk the records itself and cope with a missing list or status. We want to be able to narrow the loaded appointments to one status, and to count the booked, arrived and remaining ones, directly from the response. Existing field access and parsing must keep working, and it must be clear that the numbers cover the loaded page only.

The response is a plain holder: callers reach into its public fields and do everything else themselves. That is fine for showing a value, but the visit status is a small code whose meaning lives only in a trailing comment on ctf_status. According to that comment, "0" is an appointment that is booked and "1" is one where the customer has arrived. Nothing in the class lets a caller use that knowledge without copying it.

The need is a practical one. A list of phone appointments naturally raises the question of who still has to come and who is already here. To answer it today, a caller goes through response.data.data, loops over the records, compares text against a bare "0" or "1", and decides for itself what to do when some level of that path is null. Every screen that wants the answer repeats those decisions and can make them differently.

The string type makes the repetition a little treacherous. The existing doc comment already warns that checks must compare text and not the int 0. A caller who writes ctf_status.equals("0") also gets a NullPointerException for a record that came without a status, since String fields start as null. One shared comparison, written with the known value on the left, removes both traps.

I want the knowledge to sit where the data is. The record gets two named codes, STATUS_BOOKED and STATUS_ARRIVED, and a hasStatus check, with stillBooked and hasArrived as readable forms of it. The page object gets appointsWithStatus, countWithStatus and countWithOtherStatus. The outer response gets the same three, so a caller holding a freshly parsed response need not step through two fields both called data.

An enum for the status is the obvious alternative, and I decide against it. Changing the type of ctf_status would break anyone who reads it as a String and would alter how the value is parsed. An enum beside the string would need a rule for codes it does not know. String constants keep the field as it is and let hasStatus accept any code the server may send, including ones that have no name here.

Another option is to put the filtering in the screen or its adapter. The fragment does take records out of appointAdapter.getItems() by position, so it could filter there, but then the codes would again be spelled out away from the field they describe. Returning the same record objects in a new list suits that use well: an adapter filled with the narrowed list still yields the right record for a clicked position.

Take a loaded page whose five records have the statuses "0", "1", "0", null and "2", with totalCount at 40. Under the present lines there is only the raw list and three counters, and none of the counters says anything about status. With the new methods, countWithStatus(STATUS_BOOKED) gives 2, countWithStatus(STATUS_ARRIVED) gives 1 and countWithOtherStatus gives 2. appointsWithStatus(STATUS_BOOKED) returns the first and third records, in that order.

The third count deserves its place. The field comment names two codes, but nothing guarantees that the server sends only those, and a record may have no status at all. If only booked and arrived were available, a header showing both numbers could fall short of the visible rows without explanation. With the remaining records counted separately, the three figures add up to the number of non-null records on the page.

For the null cases I choose quiet, empty answers. A response whose data is null gives an empty list and zero for both counts, and so does a page whose record list is null. Null entries inside the list are skipped everywhere. Asking for a null status matches nothing, not even records without a status; those belong to the remaining count, and treating null as a wildcard would be an easy way to get a wrong number.

Paging is the one place where a caller could be misled. The methods see only the records held by this object, while totalCount is presumably the server's figure for the whole query. In the example above, a booked count of 2 beside a total of 40 is correct but needs to be read properly. I therefore state in the comments on the page object that the results describe the loaded records and should not be set against totalCount.

The object is filled by JsonUtils.parse, so I have to be careful not to disturb the mapping. The new constants are static, which JSON mappers normally leave out, and no instance field is introduced. I also avoid method names starting with get or is, because some mappers treat those as properties. That is why the checks are called hasArrived and stillBooked, although which convention JsonUtils follows still has to be checked.

Comparison stays exact: no trimming and no numeric parsing. A status of " 0" or "00" would land in the remaining count and not among the booked ones. Guessing at variants would hide a surprising server value, whereas the third count makes it noticeable. It also means hasStatus gives the same answer as the plain text comparison that the field comment recommends.

Two comments have to move with the change. The file header says that the objects have public fields and no methods, which stops being true, so it should say what the few methods do and that they change nothing. The comment on ctf_status should point to the named codes and keep its warning about text versus int. The import of ArrayList is needed as well, since only List is imported at present.

Each count by status can simply take the size of the narrowed list. That builds a short-lived list, which is negligible for one page of records, and it guarantees that the number and the rows can never disagree. The remaining count needs its own loop because it is defined by the absence of both known codes. The outer methods only check for missing data and delegate, so the rule exists once.

A test should pin down the five-record example with its counts of 2, 1 and 2, the order of the returned records, and that they are the same instances as in the source list. It should also cover a null data object, a null record list, a null entry and a null argument. Finally, changing the returned list, for instance by clearing it, must leave the page's own list untouched, because callers may well hand the result to an adapter that modifies it.

@@ -1,12 +1,15 @@
 /*
- * Holds a paged list of records as objects with public fields and no methods, so callers read and
- * write fields directly. The outer object wraps a PhoneAppointData, which holds the record list
+ * Holds a paged list of records as objects with public fields, so callers read and write fields
+ * directly. The only methods pick out or count the loaded records by visit status; they read the
+ * fields and change none of them.
+ * The outer object wraps a PhoneAppointData, which holds the record list
  * plus the page, totalCount and pageSize counters. Each PhoneAppointListData record nests a
  * CtfStateShow that holds display attributes for its state. Primitive fields start at 0 or false
  * and can never be null, while String, List and object fields start as null.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,32 @@
     public String statusCode;
     public String requestId;
 
+    /**
+     * Picks the loaded appointments with the given status code, see
+     * PhoneAppointData.appointsWithStatus. A response without data gives an empty list.
+     */
+    public List<PhoneAppointData.PhoneAppointListData> appointsWithStatus(String status) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.appointsWithStatus(status);
+    }
+
+    /**
+     * Counts the loaded appointments with the given status code; 0 for a response without data.
+     */
+    public int countWithStatus(String status) {
+        return data == null ? 0 : data.countWithStatus(status);
+    }
+
+    /**
+     * Counts the loaded appointments that are neither booked nor arrived; 0 for a response
+     * without data.
+     */
+    public int countWithOtherStatus() {
+        return data == null ? 0 : data.countWithOtherStatus();
+    }
+
     public static class PhoneAppointData{
         /**
          * This list is also named data, as in the outer class, so a caller reaches the records
@@ -37,7 +66,62 @@
         public int totalCount;
         public int pageSize;
 
+        /**
+         * Picks the records whose ctf_status equals the given code, in their present order. The
+         * returned list is new, so changing it leaves data alone, but it holds the same record
+         * objects. Null records are skipped, and a null status matches nothing.
+         *
+         * Only the records loaded into this object are looked at, so the result must not be set
+         * against totalCount.
+         */
+        public List<PhoneAppointListData> appointsWithStatus(String status) {
+            List<PhoneAppointListData> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (PhoneAppointListData item : data) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the loaded records that appointsWithStatus returns for the same code.
+         */
+        public int countWithStatus(String status) {
+            return appointsWithStatus(status).size();
+        }
+
+        /**
+         * Counts the loaded records that are neither booked nor arrived, including those without
+         * any status. Together with the booked and arrived counts this adds up to the number of
+         * non-null records in data.
+         */
+        public int countWithOtherStatus() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (PhoneAppointListData item : data) {
+                if (item != null && !item.stillBooked() && !item.hasArrived()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class PhoneAppointListData{
+            /**
+             * Value of ctf_status for an appointment that is booked. 已预约
+             */
+            public static final String STATUS_BOOKED = "0";
+            /**
+             * Value of ctf_status for an appointment whose customer has arrived. 已到诊
+             */
+            public static final String STATUS_ARRIVED = "1";
+
             public String ctm_OrganizeId;
             public String visitorId;
             public String newdiallogId;
@@ -148,7 +232,9 @@
             public String ctf_remark; //预约备注
             /**
              * Stored as a String, so checks against the status codes must compare text such as
-             * "0", not the int 0.
+             * "0", not the int 0. STATUS_BOOKED and STATUS_ARRIVED name the known codes, and
+             * hasStatus compares safely when this field is null. Other codes are kept as they
+             * come.
              */
             public String ctf_status;  //预约状态 状态是0的是已预约， 状态1的是已到诊
             public String ctf_empcode_dept;
@@ -177,6 +263,28 @@
             public String ctm_time;
 
             /**
+             * Tells whether ctf_status is exactly the given code. A null code matches nothing,
+             * not even a record without a status.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(ctf_status);
+            }
+
+            /**
+             * True while the appointment is booked and the customer has not arrived. 已预约
+             */
+            public boolean stillBooked() {
+                return hasStatus(STATUS_BOOKED);
+            }
+
+            /**
+             * True once the customer has arrived. 已到诊
+             */
+            public boolean hasArrived() {
+                return hasStatus(STATUS_ARRIVED);
+            }
+
+            /**
              * Every field here is a String, including color and backgroundColor, so colour values
              * are passed on as text without parsing.
              */
